A caller of netImAccount cannot find out how the IM sign-in ended. Success is only broadcast as an app-wide event, a refusal by the IM SDK is only logged, and a failed request only shows a toast. A screen therefore cannot offer a retry or stop a progress indicator for its own call.

Let a caller optionally learn the outcome of its call, telling apart: no signed-in user, connected, no credentials from the server, refused by the SDK (with its message), and failed with an exception. Cancellation reports nothing. Existing calls, events, logs and toasts must stay as they are.

netImAccount can end in several ways today, and each leaves a different trace. With no user id it asks the IM SDK to log out, posts event_user_logout and returns. When the SDK accepts the sign-in, the callback given to HIM.init posts event_him_login_success. When the SDK refuses, that callback only writes a log line. When an exception is thrown, the catch block shows its message as a toast. The function returns Unit in all of these cases, so the code that started the sign-in learns nothing directly.

The refusal is the weakest spot. Suppose the callback receives code = false and msg = "token expired". The present lines log "TIM-注册IM回调：false, token expired", skip the if (code) block and do nothing more. A caller waiting for event_him_login_success cannot distinguish this from an SDK that has not answered yet. With the new lines the same text is logged, and a caller that passed a callback also receives Refused with the message "token expired".

The simplest idea is to return the outcome from netImAccount, since it is already a suspend function. However, the SDK answers through a callback, and the function does not wait for that answer at present. Returning the outcome would mean suspending until the callback fires, so every existing caller would be held up longer, and would hang if the SDK never answered. An optional function parameter gives the outcome to those who ask for it and leaves the point at which netImAccount returns alone.

The code also suggests a second route, which is to post another DataBus event for failures next to the success event. I decide against it because such an event is app-wide: a listener cannot tell which call it belongs to, and the string payload would have to encode both the kind of failure and its message. Keeping the last outcome in a property of IMRepository would not help either, because callers create a fresh IMRepository() for each call and drop it afterwards.

The outcomes form a small closed set, and only two of them carry data, so a sealed class nested in IMRepository fits. A when over it can be checked for completeness by the compiler, and Refused and Failed can carry the message and the exception without nullable fields on the others. A Boolean plus a String would be shorter, but it would mix a missing user with a refusal, and these call for different reactions from a screen.

A null response deserves its own outcome. The HIM.init call reads result?.imId and result?.imToken, so when result is null the SDK is handed null for both. If it then answers code = false, the message concerns missing input and says nothing about the user's IM account. I therefore check result == null in the refusal path and report NoCredentials there. I keep calling HIM.init in that situation, because skipping it would change what the SDK is asked to do today, and nothing in this feature requires that. If the SDK did accept the sign-in, the outcome would still be Connected, since the success flag is tested first.

The exception path keeps its order: cancellation is rethrown first, then the toast is shown, then the outcome is reported. For an exception whose message is "timeout", the present lines show "timeout" and end there; the new lines show the same toast and then pass Failed with that exception. A cancelled coroutine still throws CancellationException and reports nothing, which suits a screen that has gone away. The comment in the catch block has to mention this, since it currently speaks only of the toast.

In the branch without a user I report NoUser right after the logout event is posted. HIM.logout has its own callback, but all it does is log, and NoUser describes the missing user and makes no claim that the SDK has finished logging out. Waiting for that callback would make the outcome depend on an SDK answer that the caller has no use for.

Threading needs a sentence in the KDoc. NoUser and Failed arrive in the coroutine that runs netImAccount, whereas the SDK's answers arrive on whatever thread the SDK uses for its callback. Which thread that is still has to be checked, so I document the difference and promise no main thread. One further limit is that if the SDK called back synchronously and the caller's function threw, the surrounding catch would treat that as a failure and report a second time. I accept this, because a function that only receives an outcome has no reason to throw.

Compatibility rests on the default value of null. The main view model calls IMRepository().netImAccount() without arguments, and that call still compiles. With no callback, each onResult?.invoke does nothing, so logs, events and toasts are what they are now. The SDK message goes through msg.toString(), in the same way as the toast text goes through ex.message.toString(), so a null message becomes the text "null" in both places.

Tests should pin one outcome per path: an empty user id gives NoUser, code = true gives Connected together with the success event, code = false gives Refused with the SDK's message when a response exists and NoCredentials when it is null, and a throwing request gives Failed holding the same exception. Two further cases matter as much: cancellation must propagate without invoking the callback, and a call without arguments must still post the success event. The static SDK and user objects probably need a mocking library or thin wrappers before such tests can run off a device.

@@ -2,8 +2,9 @@
  * Links the signed-in user to the IM SDK, handles logout and runs a nearby-place query.
  * netImAccount reads the user held by UserLocal. With no user id it logs out of IM and posts the
  * "event_user_logout" DataBus event. Otherwise it fetches IM credentials, copies them onto that
- * stored user, reports the sign-in to analytics and initialises the IM SDK. doLogout clears the
- * stored user, posts the same logout event, logs out of IM and notifies the H5 container.
+ * stored user, reports the sign-in to analytics and initialises the IM SDK. A caller that passes a
+ * callback is told how the sign-in ended. doLogout clears the stored user, posts the same logout
+ * event, logs out of IM and notifies the H5 container.
  */
 package com.evnevex.custom.data.repository
 
@@ -28,15 +29,56 @@
 class IMRepository {
 
     /**
+     * How a [netImAccount] call ended. Only [Connected] means that the IM SDK accepted the user.
+     */
+    sealed class SignInResult {
+
+        /** There is no user id to sign in with, so IM was asked to log out instead. */
+        object NoUser : SignInResult()
+
+        /** The IM SDK accepted the sign-in. */
+        object Connected : SignInResult()
+
+        /**
+         * The server answered without any IM credentials, and the IM SDK turned the sign-in down.
+         */
+        object NoCredentials : SignInResult()
+
+        /**
+         * The server sent a response, but the IM SDK turned the sign-in down.
+         *
+         * @property message the text the SDK gave with its refusal
+         */
+        class Refused(val message: String) : SignInResult()
+
+        /**
+         * An exception ended the call, for example a network or parse failure.
+         *
+         * @property cause the exception whose message was shown as a toast
+         */
+        class Failed(val cause: Exception) : SignInResult()
+    }
+
+    /**
      * 获取用户IM账号信息并登录IM，用户未登录时退出IM
+     *
+     * The function does not wait for the IM SDK to answer, so the outcome is handed to [onResult]
+     * and not returned. A cancelled call reports nothing. Events, logs and toasts are the same with
+     * or without [onResult].
+     *
+     * @param onResult receives the outcome. [SignInResult.NoUser] and [SignInResult.Failed] arrive
+     * in the calling coroutine, the other outcomes on the thread the SDK uses for its callback.
+     * It should not throw.
      */
-    suspend fun netImAccount() {
+    suspend fun netImAccount(onResult: ((SignInResult) -> Unit)? = null) {
         // isNullOrEmpty covers both a missing user and a user whose id is null or empty.
         if (UserLocal.getUser()?.userId.isNullOrEmpty()) {
             HIM.logout {
                 code, msg -> HLog.d("IM退出，" + code + ", Message:" + msg)
             }
             DataBus.with<String>("event_user_logout").postValue("")
+            // Reported without waiting for the SDK to confirm the logout.
+            onResult?.invoke(SignInResult.NoUser)
             return
         }
 
@@ -61,13 +103,22 @@
                 HLog.d("TIM-注册IM回调："+ code + ", " + msg)
                 if (code) {
                     DataBus.with<String>("event_him_login_success").postValue("")
+                    onResult?.invoke(SignInResult.Connected)
+                } else if (result == null) {
+                    // The SDK was given null credentials, so its message says nothing about the
+                    // user's IM account.
+                    onResult?.invoke(SignInResult.NoCredentials)
+                } else {
+                    onResult?.invoke(SignInResult.Refused(msg.toString()))
                 }
             }
         } catch (ex: Exception) {
-            // Cancellation is rethrown so that cancelling the coroutine is not shown as a toast;
-            // network and parse failures are shown with their message.
+            // Cancellation is rethrown so that cancelling the coroutine is neither shown as a toast
+            // nor reported as a failure; network and parse failures are shown with their message
+            // and then reported.
             if (ex is CancellationException) throw ex
             HToast.show(ex.message.toString())
+            onResult?.invoke(SignInResult.Failed(ex))
         }
     }
 
